While the friend list scrolls, it reports its position to the panel on every scroll step, and the panel moves the scrollbar knob each time, even when the knob would not move or would shift by only a fraction of a point. With long friend lists, thousands of scroll offsets land on nearly the same knob height. The panel should only move the knob when the change is visible. It must still place the knob exactly when the list is at its top or its end, and it must keep its current look and callers.

Today `updateBarPosition` does the same work on every call. It computes `mBarBottom + fraction * (mBarTop - mBarBottom)` and hands the result straight to `mBarKnob.setPosition`. The list node calls it with `1-heightPercentage`, most likely from its scroll handling, so it runs on each touch move and on each frame of any scroll momentum. A call to `setPosition` on a cocos2d node is not free. It marks the node's transform dirty, so the engine has to rebuild the knob's transform and probably its quad before the next draw. Paying that cost when the new height equals the old one, or differs by a tiny amount nobody can see, is wasted work on the path that runs most often while the panel is in use.

The subtraction `mBarTop - mBarBottom` is also redone on every call. Both values are set once in `init` and never change after that, so the knob's travel can be worked out there and kept in a field, `mBarRange`.

The main saving comes from remembering the last height actually given to the sprite and skipping the update when nothing would visibly change. I keep that height in a new field, `mBarKnobY`, which starts as `Float.NaN`, so the first call always gets through. That first call is the `updateBarPosition(1)` at the end of `init`. Then there are two checks. If the new height is exactly the stored one, the method returns at once. If the list is somewhere between its ends and the knob would move by less than a small step, `BAR_MIN_STEP` at half a point, the call is dropped too. The distance is always measured against the last height that was applied, not the last one requested. So the knob can never trail the true position by half a point or more, and small steps cannot add up into a visible error. Once the drift reaches the step, the knob jumps to the exact current height.

The ends need special care. When the list reaches its top or its end, the knob must sit exactly on `mBarTop` or `mBarBottom`. Otherwise a slow scroll that stops at the end could leave it slightly short. So when `fraction <= 0 || fraction >= 1`, the threshold does not apply and any real change gets through. This also keeps the current behaviour for values outside the range. The method does not clamp today, and it still does not, so a fraction above 1 or below 0 still puts the knob past the end of the bar, just as it does now.

Here is an example with assumed sizes. Say the knob sprite is 16 high, so `mBarBottom` is 8, and the view is 296 high, so `mBarTop` is 288 and the range is 280. The list reports 0.5, so the knob goes to 148 both now and after the change. Next it reports 0.5007. Today the knob goes to about 148.196 and the sprite is marked dirty. With the change the difference is about 0.196, below 0.5, and the call returns without touching the sprite. A report of 0.502 gives about 148.56, which is at least half a point away, so the knob moves there and that height becomes the new reference. Finally a report of exactly 1 gives 288, and it is applied whatever the distance, because it is an end.

Rounding the knob to whole points was another option, as was comparing raw fractions instead of heights. Rounding would also cut the number of updates, but it moves the ends off their exact values whenever the range is not a whole number, and it changes where the knob rests. Comparing fractions would tie the threshold to the list length rather than to screen distance. Measuring in the knob's own units keeps the rule about what the user can see. I also thought about holding back updates while the panel is rolled out. But during the quarter-second slide-out the knob is still on screen, and the node has no signal for when the slide has finished. That would add state for little gain, so I leave it.

There are a few edge cases. If the fraction is NaN, the computed height is NaN. The equality check fails, the `Math.abs` comparison with NaN is false, and the sprite gets set as before, so nothing changes there. The stored height lives on this node, which is kept and shown again in the next scene. `rollIn` and `rollOut` only move the whole node, stop its actions or take it off its parent, and never touch the knob, so the stored height stays in step with the sprite. Nothing outside this class sets the knob, since `mBarKnob` is private.

The method keeps its public signature and meaning, so the list node's call `updateBarPosition(1-heightPercentage)` compiles and behaves the same. The only difference is that the knob now ignores changes smaller than half a point in the middle of the bar. The comment on `updateBarPosition` has to say that, so I extend it instead of leaving it to describe an exact mapping that no longer holds.

A test should check that the first call always places the knob, and that repeated calls with the same fraction leave the sprite alone. It should check that a run of tiny increments moves the knob only once the total shift reaches half a point. And it should check that fractions of exactly 0 and 1 always put the knob on `mBarBottom` and `mBarTop`, whatever came before them.

@@ -26,6 +26,8 @@
 	private static final float HEADER_HEIGHT = 24;
 	private static final float BAR_X = 168;
 	private static final float ROLL_TIME = 0.5f;
+	/** Smallest knob movement worth touching the sprite for while the list is between its ends. */
+	private static final float BAR_MIN_STEP = 0.5f;
 
 	private CCScene mScene;
 	private MenuGraphics mFrameSupply;
@@ -35,6 +37,10 @@
 	private CCSprite mBarKnob;
 	private float mBarTop;
 	private float mBarBottom;
+	/** Distance the knob travels between its lowest and its highest position. */
+	private float mBarRange;
+	/** Last knob height handed to the sprite; NaN until the knob has been placed once. */
+	private float mBarKnobY = Float.NaN;
 
 	/** height is the usable screen height for the panel. */
 	public FbFriendListNode(CCScene scene, MenuGraphics gfx, Constants constants, float height) {
@@ -72,13 +78,27 @@
 		mBarKnob.setAnchorPoint(0.5f, 0.5f);
 		mBarBottom = mBarKnob.contentSize().height * 0.5f;
 		mBarTop = viewHeight - mBarBottom;
+		mBarRange = mBarTop - mBarBottom;
 		addChild(mBarKnob, 3);
 		updateBarPosition(1);
 	}
 
-	/** 1 = list at its top, 0 = scrolled to its end. */
+	/**
+	 * 1 = list at its top, 0 = scrolled to its end. Called for every scroll step of the list, so
+	 * between the ends the knob is only moved once it would shift by at least BAR_MIN_STEP; at
+	 * either end it is always placed exactly.
+	 */
 	public void updateBarPosition(float fraction) {
-		mBarKnob.setPosition(BAR_X, mBarBottom + fraction * (mBarTop - mBarBottom));
+		float y = mBarBottom + fraction * mBarRange;
+		if (y == mBarKnobY) {
+			return;
+		}
+		boolean atEnd = fraction <= 0 || fraction >= 1;
+		if (!atEnd && Math.abs(y - mBarKnobY) < BAR_MIN_STEP) {
+			return;
+		}
+		mBarKnobY = y;
+		mBarKnob.setPosition(BAR_X, y);
 	}
 
 	/** Slides in from the left; a previous scene gives the node up first. */
